A ride carries a `distanceUnits` value, but nothing in the ride uses it. There is no way to set it outside a full copy, and no way to read the distance in those units. The total cost multiplies the per-unit rate by kilometres even when the ride is priced per mile, so a mile-priced ride is overcharged by about 61%.

The ride should work out the distance in its own units and price the trip in those units. Callers should be able to set the units and to enter a distance in them. Kilometre rides, and everything reading `getDistanceKm`, must behave exactly as today.

Today the ride stores its distance in `distanceKm` and a separate `costPerDistanceUnit`. `getTotalCost` rounds the product of the rate and `getDistanceKm()`, returning null unless both are set. The `distanceUnits` string is parcelled, copied by `copyInfoFrom` and printed by `toString`. It also has a getter, but no setter, and no method ever looks at its value. So a rate that is "per distance unit" is always applied per kilometre, whatever unit the ride names.

That is a real pricing fault, not just a missing convenience. Take a ride of 16.09344 km, which is ten miles, with `distanceUnits` set to "mi" and a rate of 0.5. The present `getTotalCost` computes 0.5 × 16.09344 = 8.05 and returns 8. The right answer is 0.5 × 10 = 5. For a kilometre ride the current result is right: 0.35 × 12.4 = 4.34 gives 4, and that must not move.

I keep kilometres as the stored quantity. `distanceKm` is the parcelled field, and the repository test pins `getDistanceKm()` at 12.4. Data binding already listens for it through three ids in `setDistanceKm`. Changing its meaning to "distance in whatever units" would silently rescale every existing reader and the saved parcel layout. Instead, the units become a view over the stored kilometres: a derived `getDistanceInUnits` divides by the exact mile factor 1.609344 when the ride is in miles. Otherwise it returns the kilometres unchanged. `getTotalCost` then multiplies the rate by that derived distance.

`getDistanceInUnits` still reads through `getDistanceKm()`, as `getTotalCost` did before. A subclass that overrides `getDistanceKm` therefore keeps influencing the total, and the existing comment promising that stays true. I only reword it to name the new path.

Recognising the units needs care, because the string comes from outside and I should not redefine what the server sends. I treat null and any value I do not recognise as kilometres, which is exactly today's behaviour for every ride. Only an explicit miles value switches the conversion. I accept "mi", "mile" and "miles", ignoring case and surrounding spaces, so that minor spelling differences do not fall back to kilometres. That check lives in a static `isMilesUnit`, so other code can classify a units string without building a ride, plus an instance `isDistanceInMiles`. I add public constants for the two short codes and the conversion factor so that callers do not repeat the literals. The stored `distanceUnits` string itself is never normalised. It is written to the parcel as it came in, so the parcel format is untouched.

The ride also needs a proper `setDistanceUnits`. Every other setter sends fixed binding ids. The units, however, change several derived values at once: the distance in units, its rounded form, the unit symbol and the total cost. I have no existing binding id for any of those derived properties, and inventing numeric ids would risk clashing with generated ones. So this setter calls `notifyChange()`, the same whole-object refresh `copyInfoFrom` and `copyTripFrom` already rely on. Units change rarely, so refreshing everything costs nothing noticeable. Because this setter no longer fits the header's claim that every setter sends fixed ids, the header comment has to say so.

For editing, a user entering "10" on a mile-priced ride means ten miles. `setDistanceInUnits` converts such a value to kilometres (10 × 1.609344 ≈ 16.09) and delegates to `setDistanceKm`. That way the stored field and its three notifications stay the single path for changing the distance. A null value delegates as null, so clearing works the same in either unit. The conversion uses whatever units are set at the time of the call. A caller that sets both should set the units first. That ordering is worth stating in the method comment rather than hiding.

For display I add `getDistanceInUnitsRounded`, which follows the null-safe rounding pattern of `getMaxSpeedRounded`. I also add `getDistanceUnitsSymbol`, which always returns one of the two short codes, whatever spelling the stored value uses. Views can then print "10 mi" without parsing the raw string themselves.

I deliberately leave `getAverageSpeedLabel` alone. It rounds the kilometre distance and shows "< 1" under 0.5, and its output is already bound into a label view. Switching it to units would change what that screen shows for every ride, which is beyond what this task asks. The speeds are likewise left as they are, since nothing in the ride says what unit they arrive in.

The copy methods need no new assignments. `copyInfoFrom` already copies `distanceUnits` alongside `distanceKm`, and `copyTripFrom` copies the rate. The total cost depends on both groups, so it is only fully refreshed once both copies have run. Both end in `notifyChange()`, so the final state is bound correctly in either order. I note this in the `copyInfoFrom` comment, since the units now matter to pricing. The `setCostPerDistanceUnit` and `setDistanceKm` comments also get a sentence each: the rate is priced per the named unit, and the derived distance reads the same field.

Floating point needs a moment's thought. 16.09344f / 1.609344f may come out a hair under 10, say 9.999999. Multiplied by 0.5 that is about 4.9999995, which `Math.round` still turns into 5. Rounding only at the end, inside `getTotalCost`, keeps such errors from compounding. A round trip of `setDistanceInUnits(10f)` followed by `getDistanceInUnits()` likewise returns 10 to within float precision, not bit-exactly, so tests should compare with a small delta.

A test should pin several things. A kilometre ride with 0.35 and 12.4 still totals 4, and units of null, "km" and something unknown like "nm" all behave the same. A ride with units " MI " and 16.09344 km reports about 10 in units, rounds to 10, has symbol "mi" and totals 5 at a rate of 0.5. `setDistanceInUnits(10f)` on a miles ride stores about 16.09 in `getDistanceKm`, and `setDistanceInUnits(null)` clears it. Finally, a parcel round trip preserves the raw units string exactly.

@@ -1,8 +1,11 @@
 /*
  * Models a ride as a bindable, parcelable record: identity, dates, places, distance and duration,
  * plus trip details such as speeds, cost rate, GPS path, start coordinates, user, ride type and
- * purpose. Setters assign one field, send one or more fixed data-binding ids, and return the ride
- * for chaining. copyInfoFrom and copyTripFrom each overwrite their own group of fields from
+ * purpose. The distance is always stored in kilometres, while distanceUnits names the unit,
+ * kilometres or miles, that the cost rate is priced in and that the distance can be read in.
+ * Setters assign one field, send one or more fixed data-binding ids, and return the ride for
+ * chaining; setDistanceUnits instead refreshes every property, because the units change several
+ * derived values. copyInfoFrom and copyTripFrom each overwrite their own group of fields from
  * another Ride, assigning them directly, and then call notifyChange once. The two groups share no
  * field, so calling both gives the same result in either order. The parcel constructor reads back
  * every field in exactly the order writeToParcel writes it.
@@ -38,6 +41,19 @@
             return new Ride[size];
         }
     };
+    /**
+     * Distance unit code for kilometres. A ride whose distanceUnits is null or not recognised is
+     * treated as kilometres, which is also the unit distanceKm is stored in.
+     */
+    public static final String DISTANCE_UNITS_KM = "km";
+    /**
+     * Distance unit code for miles. isMilesUnit also accepts "mile" and "miles", in any case.
+     */
+    public static final String DISTANCE_UNITS_MILES = "mi";
+    /**
+     * Exact number of kilometres in one international mile.
+     */
+    public static final float KM_PER_MILE = 1.609344f;
     /**
      * The fields are protected rather than private, so subclasses can read and write them
      * directly, bypassing the setters and their notifications.
@@ -81,6 +97,10 @@
      */
     protected List<DriverInfo> allowedDrivers;
 
+    /**
+     * The unit the cost rate is priced in and the distance is read in through getDistanceInUnits.
+     * It is kept exactly as received; distanceKm always stays in kilometres.
+     */
     protected String distanceUnits;
 
     public Ride() {
@@ -231,7 +251,8 @@
     }
 
     public Ride setCostPerDistanceUnit(Float costPerDistanceUnit) {
-        // getTotalCost reads this field, and this setter sends two ids.
+        // getTotalCost reads this field, and this setter sends two ids. The rate is priced per
+        // unit named by distanceUnits, kilometres unless the ride is in miles.
         this.costPerDistanceUnit = costPerDistanceUnit;
         notifyPropertyChanged(71);
         notifyPropertyChanged(68);
@@ -239,7 +260,8 @@
     }
 
     public Ride setDistanceKm(Float distanceKm) {
-        // Three ids are sent for distanceKm, which getTotalCost also reads through getDistanceKm.
+        // Three ids are sent for distanceKm, which getTotalCost and getDistanceInUnits also read
+        // through getDistanceKm.
         this.distanceKm = distanceKm;
         notifyPropertyChanged(91);
         notifyPropertyChanged(92);
@@ -324,12 +346,15 @@
     }
 
     public Integer getTotalCost() {
-        // The result is null unless both the rate and the distance are set; otherwise the product
-        // is rounded to an int. For example, 0.35 × 12.4 = 4.34 gives 4, and 2.5 × 3.0 = 7.5 gives
-        // 8. The distance is read through getDistanceKm, so a subclass override of that getter
-        // changes the total.
-        return costPerDistanceUnit != null && getDistanceKm() != null
-                ? Math.round(costPerDistanceUnit * getDistanceKm()) : null;
+        // The rate is per distance unit, so it is multiplied by the distance in the ride's own
+        // units. The result is null unless both the rate and the distance are set; otherwise the
+        // product is rounded to an int. With kilometres, 0.35 × 12.4 = 4.34 gives 4, and
+        // 2.5 × 3.0 = 7.5 gives 8; with miles, a rate of 0.5 over 16.09344 km (10 miles) gives 5.
+        // The distance is read through getDistanceInUnits, which reads getDistanceKm, so a
+        // subclass override of that getter still changes the total.
+        Float distance = getDistanceInUnits();
+        return costPerDistanceUnit != null && distance != null
+                ? Math.round(costPerDistanceUnit * distance) : null;
     }
 
     public Ride setPurpose(String purpose) {
@@ -366,6 +391,74 @@
 
     public String getDistanceUnits() {
         return distanceUnits;
+    }
+
+    public Ride setDistanceUnits(String distanceUnits) {
+        this.distanceUnits = distanceUnits;
+        // The units change every value derived from the distance and the rate, including the
+        // total cost, so every bound property is refreshed rather than a single id.
+        notifyChange();
+        return this;
+    }
+
+    /**
+     * Returns true when the ride's distance units name miles. Null and every other value mean
+     * kilometres.
+     */
+    public boolean isDistanceInMiles() {
+        return isMilesUnit(distanceUnits);
+    }
+
+    /**
+     * Returns true when units names miles: "mi", "mile" or "miles", ignoring case and surrounding
+     * spaces. Null gives false.
+     */
+    public static boolean isMilesUnit(String units) {
+        if (units == null) {
+            return false;
+        }
+        String trimmed = units.trim();
+        return DISTANCE_UNITS_MILES.equalsIgnoreCase(trimmed)
+                || "mile".equalsIgnoreCase(trimmed)
+                || "miles".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the distance in the ride's own units: miles when isDistanceInMiles is true,
+     * kilometres otherwise. An unset distance gives null.
+     */
+    public Float getDistanceInUnits() {
+        Float km = getDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        return isDistanceInMiles() ? km / KM_PER_MILE : km;
+    }
+
+    public Integer getDistanceInUnitsRounded() {
+        // Null stays null; otherwise this rounds half up like getMaxSpeedRounded.
+        Float distance = getDistanceInUnits();
+        return distance != null ? Math.round(distance) : null;
+    }
+
+    /**
+     * Returns the short symbol for the ride's units, DISTANCE_UNITS_MILES or DISTANCE_UNITS_KM,
+     * whatever spelling distanceUnits holds.
+     */
+    public String getDistanceUnitsSymbol() {
+        return isDistanceInMiles() ? DISTANCE_UNITS_MILES : DISTANCE_UNITS_KM;
+    }
+
+    /**
+     * Sets the distance from a value in the ride's own units, as they stand at the time of the
+     * call, so set the units first. A value in miles is converted to kilometres before it is
+     * stored, and the notifications are those of setDistanceKm. Null clears the distance.
+     */
+    public Ride setDistanceInUnits(Float distance) {
+        if (distance == null) {
+            return setDistanceKm(null);
+        }
+        return setDistanceKm(isDistanceInMiles() ? distance * KM_PER_MILE : distance);
     }
 
     public Ride setStartLatitude(Float startLatitude) {
@@ -503,7 +596,9 @@
         endPlaceAddress = info.getEndPlaceAddress();
         hiddenData = info.getHiddenData();
         // This single notifyChange takes the place of the per-field notifications the setters
-        // would send for the thirteen fields assigned above.
+        // would send for the thirteen fields assigned above. distanceUnits travels with
+        // distanceKm here, while the rate comes from copyTripFrom, so the total cost is complete
+        // once both copies have run, in either order.
         notifyChange();
     }
 
